The interpreter keeps track of its current output and error targets, but it offers no way to set one aside and return to it. Code that wants to capture output for a moment has to work out for itself what kind of target was in place and rebuild it afterwards. Let callers remember the current output or error target, switch to any other, and later get back exactly what was there, including the very object that scripts see. This must nest, output and error must stay independent, and going back with nothing remembered must fail clearly. The temporary target is left unflushed and unclosed.

The class exists to know where output and error text currently go. For each side it records either a stream or a writer, in stdOstream and stdWriter for output and errOstream and errWriter for error, while the interpreter's systemState holds the object that scripts really print through. Each side therefore has three pieces of state, and nothing in the class treats them as one thing that can be put aside and brought back.

That matters as soon as somebody wants a temporary target. The end of getErr shows what a caller has to work with: it hands back errOstream, or errWriter, or systemState.stderr, so the result may be a stream, a writer or a Python object. To go back later, the caller has to test which of the three it received and pick the matching setter. Every piece of code that captures output for a moment has to repeat that sorting.

Even a careful caller cannot put things back exactly. When a stream is recorded, getErr returns the stream and not the object installed in systemState.stderr. Handing the stream to the setter again probably makes the library wrap it afresh, so a script that compares or holds on to sys.stderr would find a different object after the round trip. Only this class can reach both the recorded fields and the installed object, so the remedy belongs here.

I add a save and a restore for each side: saveOut with restoreOut, and saveErr with restoreErr. A save captures the recorded stream, the recorded writer and the installed object together in a small private holder, SavedTarget. A restore installs that same object through the superclass setter and then copies the two recorded values back. Between the two calls the caller uses whichever existing setter suits the temporary target.

The other shape I consider is a redirect method that takes the new target and installs it in one step. It reads nicely, but it would need a variant for a stream, a writer and a Python object on both sides, six methods that mostly repeat the setters. Saving separately covers every kind of target with one method per side, and it also suits a caller that changes the target several times before going back.

Restoring calls super.setOut with the saved object and not the class's own setter for Python objects. That setter clears stdOstream and stdWriter when the object is not a wrapped stream or writer, and it works out afresh what to record. Here the right values are already known, so deriving them again could only lose something. The fields are assigned after the superclass call, so whatever that call does on its way, the recorded values end up as they were saved.

Take the error side with a stream called log in place, installed as an object I will call W1. The state is errOstream = log, errWriter = null, stderr = W1. Today a caller that wants to use a writer buf for a while can only keep log, which is what getErr returns, and W1 is out of its reach. With the new methods, saveErr stores log, null and W1. After setting buf, errWriter is buf and errOstream is null. Then restoreErr puts W1 back in systemState.stderr, log in errOstream and null in errWriter, and getErr returns log again.

The second case is a plain Python object P that wraps neither a stream nor a writer. Both recorded fields are null and getErr falls through to systemState.stderr, which is P. Today the caller receives P and must recognise it as a Python object before it can hand it back. The save stores null, null and P, and the restore yields the same three values without the caller ever looking at the type. The same path serves an interpreter whose targets have never been set, because the default installed object is saved like any other.

Nesting follows from keeping the saved targets on a stack, one per side. If A is current, a save followed by a switch to B, then another save and a switch to C, gives B on the first restore and A on the second. Two separate stacks keep the sides independent, just as the field pairs are, so a tool can capture output alone without touching error. A setter call without a save still simply replaces the current target and leaves the stacks alone.

A restore with nothing saved is a mismatch in the calling code. Ignoring it would hide a bug that sends text to the wrong place, so it throws IllegalStateException with a message naming the side, and it does so before anything changes. The restore also neither flushes nor closes the temporary target, and the comments say so. The target belongs to whoever supplied it, and an arbitrary Python object need not offer either operation. A caller that reads a buffer should flush it first if its writer holds text back.

Existing users are not affected, since the change only adds methods and private state. WLSTOfflineInterpreter extends this class, and WLSTOfflineShell creates it with no arguments; both go on as before. It still has to be checked whether the subclass overrides the Python object setter for bookkeeping of its own, because a restore goes straight to the superclass. The stacks are unsynchronised, like the recorded fields, so saves and restores on one interpreter should come from one thread at a time.

Tests should pin down the round trip for a stream, a writer and a plain Python object on both sides, checking the getter's result and also that sys.stdout or sys.stderr is the identical object afterwards. One test should nest two saves and check the order of return, another should save and restore output while error is redirected and see error untouched. A last one should expect IllegalStateException from a restore without a save and confirm that the current target is still in place.

@@ -2,18 +2,23 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.python.core.PyObject;
 import org.python.util.InteractiveInterpreter;
 
 /**
 * Extends org.python.util.InteractiveInterpreter to keep track of the current output and error targets.
+* Either target can be saved, replaced through the setters and later restored.
 */
 public class WLSTInteractiveInterpreter extends InteractiveInterpreter {
   private OutputStream stdOstream = null;
   private Writer stdWriter = null;
   private OutputStream errOstream = null;
   private Writer errWriter = null;
+  private final Deque<SavedTarget> savedOuts = new ArrayDeque<SavedTarget>();
+  private final Deque<SavedTarget> savedErrs = new ArrayDeque<SavedTarget>();
 
   /**
   * @param ostream a OutputStream object.
@@ -54,6 +59,28 @@
   }
 
   /**
+   * Remembers the current output target so that restoreOut() can bring it back. Saves may be nested.
+   */
+  public void saveOut() {
+    savedOuts.push(new SavedTarget(stdOstream, stdWriter, super.systemState.stdout));
+  }
+
+  /**
+   * Brings back the output target of the latest saveOut() not yet restored. The target in use
+   * until then is neither flushed nor closed.
+   * @throws IllegalStateException if no saved output target is left.
+   */
+  public void restoreOut() {
+    if (savedOuts.isEmpty()) {
+      throw new IllegalStateException("No saved output target to restore");
+    }
+    SavedTarget saved = savedOuts.pop();
+    super.setOut(saved.installed);
+    stdOstream = saved.ostream;
+    stdWriter = saved.writer;
+  }
+
+  /**
   * @param ostream a OutputStream object.
   */
   @Override
@@ -88,6 +115,28 @@
   }
 
   /**
+   * Remembers the current error target so that restoreErr() can bring it back. Saves may be nested.
+   */
+  public void saveErr() {
+    savedErrs.push(new SavedTarget(errOstream, errWriter, super.systemState.stderr));
+  }
+
+  /**
+   * Brings back the error target of the latest saveErr() not yet restored. The target in use
+   * until then is neither flushed nor closed.
+   * @throws IllegalStateException if no saved error target is left.
+   */
+  public void restoreErr() {
+    if (savedErrs.isEmpty()) {
+      throw new IllegalStateException("No saved error target to restore");
+    }
+    SavedTarget saved = savedErrs.pop();
+    super.setErr(saved.installed);
+    errOstream = saved.ostream;
+    errWriter = saved.writer;
+  }
+
+  /**
    * A recorded stream comes first, then a recorded writer, then the interpreter's own stdout.
    */
   public Object getOut() {
@@ -105,4 +154,19 @@
       return errWriter;
     return super.systemState.stderr;
   }
+
+  /**
+   * The recorded stream or writer of one target, together with the object installed for scripts.
+   */
+  private static class SavedTarget {
+    private final OutputStream ostream;
+    private final Writer writer;
+    private final PyObject installed;
+
+    SavedTarget(OutputStream ostream, Writer writer, PyObject installed) {
+      this.ostream = ostream;
+      this.writer = writer;
+      this.installed = installed;
+    }
+  }
 }
